When an extra guard request fails, the user only sees an apology and has to start over, including a confirmation they have already given. The failure message should let them resend the request directly, without ever sending a duplicate while another request is in progress.

When the guard result is `false`, the observer's `else` branch calls `showSnackBar("Sorry!! Failed to request extra guard", true)` and nothing more. The message offers no way forward, and the path I can see to `requestCallBack` is the lambda passed to `DialogFactory.showGuardRequestDialog`. A user whose request fails therefore has to open that dialog and confirm again, although nothing about the request has changed.

I want the failure snackbar to carry a Retry action that calls `requestCallBack` directly. Reopening the dialog on failure would be simpler, but it asks a question that is already answered and interrupts someone who would rather give up. The `showSnackBar` call takes only a text and a flag here, so I use Material's `Snackbar` for this one message and keep its wording. The success branch stays on `showSnackBar`. The comment in `showGuardRequestAlert` says that `requestCallBack` runs only from the dialog. That stops being true, so the comment has to speak only about what dismissing the dialog does.

The action needs two checks at the moment of the tap. A snackbar attaches to a suitable parent above the view it is given, so it can outlive the fragment's view, and a late tap must not start work on a screen that is gone. The user may also confirm a new request from the dialog while the old failure is still showing. `guardRequestPending` is then true, and Retry must not send a second request.

With a result of `false`, the user today gets the apology alone; afterwards they get the same apology with Retry, and one tap sends the request again. With `true`, the confirmation text appears as before, with no action. A test should pin down that Retry sends exactly one request, and that it sends none while `guardRequestPending` is true or once the view is destroyed. The placement of the snackbar relative to the bottom bar still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.sydarix.app.secure.network.model.ExtraGuardReq
 import com.sydarix.app.utils.DialogFactory
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 
 class SecureFragment : BaseFragment(R.layout.fragment_secure), View.OnClickListener{
@@ -88,7 +89,7 @@
                 Application56.onBoardingAnalytics.trackEvent(Events.ExtraCheckRequested)
                 showSnackBar("Our team will call you to discuss details and confirm", true)
             }else{
-                showSnackBar("Sorry!! Failed to request extra guard", true)
+                showGuardFailure()
             }
 
         })
@@ -135,13 +136,27 @@
 
     private fun showGuardRequestAlert(){
 
-        // requestCallBack runs only when the dialog invokes this lambda, so dismissing it sends
+        // The dialog sends the request only by invoking this lambda, so dismissing it sends
         // nothing.
         DialogFactory.showGuardRequestDialog(requireActivity(), false) {
             requestCallBack()
 
         }
     }
+
+    /**
+     * Reports a failed guard request and offers to send it again without a second confirmation.
+     * The snackbar may outlive this fragment's view, and a new request may start meanwhile; a tap
+     * on Retry in either case sends nothing.
+     */
+    private fun showGuardFailure(){
+        Snackbar.make(requireView(), "Sorry!! Failed to request extra guard", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                if (view != null && !guardRequestPending) requestCallBack()
+            }
+            .show()
+    }
+
     private fun requestCallBack(){
         showProgressBar("Requesting Extra Guard...")
         // Set before calling the view model so that a result delivered at once is still accepted
